The goal row only half-builds today. Each error goal that heads a row spreads its weights onto that row's variables. But when one of those variables heads a row of its own, its weights are never passed on. They stay stuck on a variable that is defined by other variables, and the variables of its row never appear among the goals.

Goal building should follow rows through to the end. Weight should settle on variables that head no row, and every variable it reaches should be listed. This must not loop forever when rows refer to one another, because both the goal weights and the printed goal depend on it.

Right now `solve` works in two passes. The first gives every column variable from index 1 upward a one-hot `strengthVector` at its `strength` and collects the error variables into `goals`. The second pass fixes its bound at `size2 = this.goals.size()` before it starts, so it only expands those original error goals. Each one with a `definitionId` other than -1 has its row fetched through `getRow`. Its vector, scaled by each coefficient, is added onto the row's variables, those variables are appended to `goals`, and the goal's own vector is cleared.

The header comment is honest about the gap: variables appended during the loop are listed but not expanded. That is exactly where this breaks. If a row variable `b` has a `definitionId` other than -1, it heads a row. The weight it just received belongs on that row's variables, the same way the error goal's weight was moved onto `b`. Under the present lines that weight stays on `b`, and the variables of `b`'s row are never added to `goals`. The result depends on how deep the rows happen to chain, which is not what a goal row should depend on.

Take a concrete case. Say goal `e` has vector [0,1,0] and heads row 0. Row 0 holds `x` with coefficient -2. Say `x` has strength 0 and heads row 1, and row 1 holds `y` with coefficient 3, where `y` also has strength 0 and heads nothing. Today `e` ends at zeros and `x` ends at [1,-2,0]. `y` keeps [1,0,0] and is not a goal at all, so `goals` is `e`, `x`. With the new behaviour `x` is expanded too. `y` gains 3 times [1,-2,0] and ends at [4,-6,0], `x` is cleared, and `goals` is `e`, `x`, `y`.

I could simply stop fixing the bound, letting the loop run to `this.goals.size()` on every pass so appended variables get their turn. That is not enough. A variable expanded early can receive more weight later from another goal's row, and a single pass over the list would leave that late weight stranded. The fix is a worklist. `pending` is a queue of variables waiting to be expanded, and `queued` is a set that keeps each one in the queue at most once. Whenever a row variable that heads a row gains weight, it goes back into the queue if it is not already there, so it is expanded again with whatever it has accumulated. The error goals seed the queue in column order, and the queue is first-in first-out. So in a tableau where row variables head no rows, expansion order, goal order and the resulting weights are the same as today.

Re-queuing brings a new risk. If rows refer to one another in a cycle, weight could bounce back and forth without end. I bound the total number of expansions at `mNumColumns` squared, counting only variables that actually head a row. That is far more than any acyclic chain through the columns needs. If the bound is reached, the leftover weight simply stays where it is and the variables are still listed, which is no worse than today's behaviour.

While I am here, the membership test on `goals` moves from `contains` to a `HashSet` called `listed`. With transitive expansion that linear scan would run far more often. The rule does not change: each variable is listed once, in discovery order, while its weights still add up from every row it appears in. The spreading body moves into a private `expand` helper so the worklist loop stays readable. It needs `ArrayDeque` and `HashSet` imports. The inline comment about `contains` and the file's header comment both become false and have to be rewritten. The comment on `goals` stays true.

Now the edge cases. An error goal with `definitionId` -1 is popped and skipped without using up the budget, as today. A row that contains its own head would add weight to the head, clear it, and re-queue it with a zero vector. That wastes one expansion but stays harmless. A null entry from `getVariable` is still skipped. The `strength` index in the first loop is untouched, so an out-of-range strength throws just as before.

What a caller notices is the goal content. `goals`, and therefore the `toString` text, can now contain more variables, with weights pushed further down the rows. Variables that head rows can now end with cleared vectors where before they kept weight. Nothing changes when no row variable heads a row.

A test should pin down the chained case above: the final vectors [0,0,0] for `x` and [4,-6,0] for `y`, and the goal order `e`, `x`, `y`. It should include a case where two error goals feed the same row-heading variable, to show that the variable is expanded with the combined weight. It should also include a pair of rows that refer to each other, to show that `solve` returns.

@@ -2,13 +2,16 @@
  * Builds the goal row for a LinearSystem. Every column variable first gets a one-hot weight vector
  * at its strength, and error variables become goals. Each goal that heads a row then spreads its
  * weights onto that row's variables, scaled by their coefficients, and adds them as goals. The
- * goal's own weights are then cleared. The second loop's bound is fixed before it starts, so only
- * the original error goals are expanded; variables appended during the loop are listed but not
- * expanded.
+ * goal's own weights are then cleared. Variables reached this way that head rows themselves are
+ * expanded in turn, and expanded again whenever they gain new weight, so weight settles on
+ * variables that head no row. The number of expansions is bounded so that rows referring to one
+ * another cannot loop forever; if the bound is reached, leftover weight stays where it is.
  */
 package android.support.constraint.solver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GoalSolver {
     /**
@@ -18,6 +21,9 @@
 
     final void solve(LinearSystem linearSystem) {
         this.goals.clear();
+        HashSet<SolverVariable> listed = new HashSet<>();
+        ArrayDeque<SolverVariable> pending = new ArrayDeque<>();
+        HashSet<SolverVariable> queued = new HashSet<>();
         // Index 0 is skipped; each variable's weights are reset to a single 1 at its strength slot.
         for (int i = 1; i < linearSystem.mNumColumns; i++) {
             SolverVariable solverVariable = linearSystem.mCache.mIndexedVariables[i];
@@ -28,37 +34,52 @@
             solverVariable.strengthVector[solverVariable.strength] = 1.0f;
             if (solverVariable.mType == SolverVariable.Type.ERROR) {
                 this.goals.add(solverVariable);
+                listed.add(solverVariable);
+                pending.add(solverVariable);
+                queued.add(solverVariable);
             }
         }
-        int size2 = this.goals.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            SolverVariable solverVariable2 = this.goals.get(i3);
+        // Rows referring to one another could bounce weight back and forth, so expansions are capped.
+        int budget = linearSystem.mNumColumns * linearSystem.mNumColumns;
+        while (!pending.isEmpty() && budget > 0) {
+            SolverVariable solverVariable2 = pending.poll();
+            queued.remove(solverVariable2);
             // definitionId of -1 means the variable heads no row and its weights stay as they are.
             if (solverVariable2.definitionId != -1) {
-                ArrayLinkedVariables row = linearSystem.getRow(solverVariable2.definitionId).variables;
-                int count = row.currentSize;
-                for (int i4 = 0; i4 < count; i4++) {
-                    SolverVariable b = row.getVariable(i4);
-                    if (b != null) {
-                        float c = row.getVariableValue(i4);
-                        for (int i5 = 0; i5 < SolverVariable.MAX_STRENGTH; i5++) {
-                            // If the goal's vector is [0,1,0] and the coefficient c is -2, then
-                            // b's vector gains [0,-2,0] on top of what it already had.
-                            b.strengthVector[i5] = (solverVariable2.strengthVector[i5] * c) + b.strengthVector[i5];
-                        }
-                        // contains is a linear scan, so each variable is listed once, though its
-                        // weights still add up from every goal row it appears in.
-                        if (!this.goals.contains(b)) {
-                            this.goals.add(b);
-                        }
-                    }
+                budget--;
+                expand(linearSystem, solverVariable2, listed, pending, queued);
+            }
+        }
+    }
+
+    private void expand(LinearSystem linearSystem, SolverVariable goal, HashSet<SolverVariable> listed,
+            ArrayDeque<SolverVariable> pending, HashSet<SolverVariable> queued) {
+        ArrayLinkedVariables row = linearSystem.getRow(goal.definitionId).variables;
+        int count = row.currentSize;
+        for (int i4 = 0; i4 < count; i4++) {
+            SolverVariable b = row.getVariable(i4);
+            if (b != null) {
+                float c = row.getVariableValue(i4);
+                for (int i5 = 0; i5 < SolverVariable.MAX_STRENGTH; i5++) {
+                    // If the goal's vector is [0,1,0] and the coefficient c is -2, then
+                    // b's vector gains [0,-2,0] on top of what it already had.
+                    b.strengthVector[i5] = (goal.strengthVector[i5] * c) + b.strengthVector[i5];
                 }
-                // Because this runs after the spread, a goal that heads a row keeps no weight of
-                // its own; its weight now sits on that row's variables.
-                for (int i6 = 0; i6 < SolverVariable.MAX_STRENGTH; i6++) {
-                    solverVariable2.strengthVector[i6] = 0.0f;
+                // Each variable is listed once, though its weights still add up from every goal
+                // row it appears in.
+                if (listed.add(b)) {
+                    this.goals.add(b);
+                }
+                // A variable heading a row passes its new weight on when it is expanded.
+                if (b.definitionId != -1 && queued.add(b)) {
+                    pending.add(b);
                 }
             }
+        }
+        // Because this runs after the spread, a goal that heads a row keeps no weight of
+        // its own; its weight now sits on that row's variables.
+        for (int i6 = 0; i6 < SolverVariable.MAX_STRENGTH; i6++) {
+            goal.strengthVector[i6] = 0.0f;
         }
     }
 
